The balance detail screen never knows when it has reached the last page of records. Every pull-up sends another request, even after the server has returned an empty page or a page shorter than the page size. Each of those requests also moves the page counter further past the real end, so the user keeps getting "没有更多" for pages that cannot exist. Once the last page has arrived, a pull-up should stop asking the server and just end the gesture with the "没有更多" notice. A pull-to-refresh or the error-screen retry should make loading more possible again.

Today onLoadMore always sets isLoadMore, raises pageNum and calls requestBalanceDetail. showBalanceDetail appends a non-empty page. When a reply is empty, it shows the empty state if nothing is loaded, and during a load-more it shows the "没有更多" toast. Nothing records that the end has been reached. After an empty reply, pageNum is not lowered either, because only showBalanceDetailError undoes the increment. The next pull-up therefore asks for the page after the empty one. A page shorter than pageSize is never treated as final at all.

Take 25 records with the fixed page size of 10. Today pages 1 and 2 bring 10 rows each and page 3 brings 5. A pull-up then requests page 4, gets nothing and shows the toast, leaving pageNum at 4. Another pull-up requests page 5, and so on, each time hitting the network for nothing. After the change, page 3's 5 rows fail the test 5 >= 10, so the screen remembers that there is no more data. The next pull-up shows "没有更多", finishes the gesture right away through refreshHandler message 1 and leaves pageNum at 3, with no request sent.

For exactly 20 records, page 2 still returns 10 rows, so loading more stays possible. Page 3 then comes back empty: the existing empty branch shows the toast as before and now also marks the end. From then on, pull-ups are answered locally. I compare against pageSize.get() rather than a literal so the rule follows the size actually sent in the request. This rests on the server returning at most pagesize rows, which is probably what the parameter means. If it ever returned more, the >= comparison still keeps loading enabled.

I keep the state in a single boolean field that starts true. Only showBalanceDetail sets it from the reply, and only onRefresh and the retry listener in showBalanceDetailError reset it to true. Both of those already put pageNum back to 1 and clear balanceList, so the reset belongs with them. A failed request leaves the flag alone. An error says nothing about whether more pages exist, and the existing pageNum-- on a failed load-more still lets the same page be asked for again.

The short-circuit in onLoadMore still sets isLoadMore before sending message 1, because refreshHandler only calls finishLoadMore when that flag is set. The handler then clears both flags as usual, so the gesture ends as a success, just as a genuine empty load-more ends today. I return before pageNum++, which keeps pageNum on the last page requested. This matters if the comment's promise about pageNum is to remain accurate, so I extend that comment and the header description to mention the end-of-records behaviour.

I also considered two other fixes. One is to lower pageNum in the empty branch, mirroring the error path. That stops the counter drifting, but it still fires a request on every pull-up, so the waste remains. The other is to switch the refresh layout into a no-more-data mode. That might be available in the base smartrefres package, but this class only calls setOnRefreshLoadMoreListener, finishRefresh and finishLoadMore on it. Relying on an unverified method would be guesswork, while a local flag uses only what the file already calls.

Edge cases: a first plain load that returns a short page sets no gesture flag and sends no message. It simply marks the end, so the first pull-up is answered with the toast. A first load that returns nothing shows the empty state as today and also marks the end. Refreshing clears the mark before page 1 is requested, so if the records have grown, the new reply decides afresh. Callers that invoke onLoadMore and onRefresh with the refresh layout still compile unchanged, and onLoadMore keeps its signature.

A test should load a page shorter than the page size, call onLoadMore, and check that no second request is sent and pageNum is unchanged. It should then call onRefresh and check that the next onLoadMore requests page 2 again. A second case should feed a full page and then an empty one, and check that the toast appears once from the reply and that the following pull-up sends no request.

@@ -3,7 +3,9 @@
  * requestBalanceDetail asks for page pageNum with a fixed page size; showBalanceDetail appends
  * each page to balanceList, and showBalanceDetailError reports failures. The flags isPullRefresh
  * and isLoadMore record which gesture is pending; refreshHandler ends that gesture as a success or
- * a failure and then clears both flags. Tapping a row opens MineBalanceDetailParticularsActivity
+ * a failure and then clears both flags. A page that is empty or shorter than the page size marks
+ * the end of the records, after which pulling up only shows "没有更多" until a refresh or retry.
+ * Tapping a row opens MineBalanceDetailParticularsActivity
  * with that row's title and id.
  */
 package com.torvelio.ournewcampus.mine;
@@ -63,7 +65,8 @@
     private CommonAdapter<MineBalanceDetailListBean> balanceAdapter = null;
     /**
      * pageNum starts at 1; load-more raises it before the request and a failed load-more lowers it
-     * again, so the same page is asked for next time.
+     * again, so the same page is asked for next time. Once the last page is in, load-more leaves it
+     * unchanged.
      */
     private int pageNum = 1;
     /**
@@ -76,6 +79,11 @@
      */
     private boolean isLoadMore;//是否加载更多
     private boolean isPullRefresh;//是否刷新
+    /**
+     * hasMoreData turns false once a page comes back empty or shorter than pageSize, so load-more
+     * stops asking for pages past the end; a refresh or retry turns it true again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +113,13 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Example: after page 1 has loaded, pulling up requests page 2.
         isLoadMore = true;
+        if (!hasMoreData) {
+            // The last page is already loaded: end the gesture at once without a request, and
+            // leave pageNum where it is.
+            ToastUtils.show(MineBalanceDetailActivity.this, "没有更多");
+            refreshHandler.sendEmptyMessage(1);
+            return;
+        }
         pageNum++;
         requestBalanceDetail();
     }
@@ -113,6 +128,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isPullRefresh = true;
         pageNum = 1;
+        hasMoreData = true;
         // The list is emptied in the adapter before the request, so the rows vanish while page 1
         // reloads.
         balanceList.clear();
@@ -135,6 +151,7 @@
             balance_details_loading.showError();
             balance_details_loading.setRetryListener((v) -> {
                 pageNum = 1;
+                hasMoreData = true;
                 balanceList.clear();
                 requestBalanceDetail();
             });
@@ -161,7 +178,10 @@
             balance_details_loading.showContent();
             balanceList.addAll(mineBalanceDetailBeas.getList());
             balanceAdapter.setData(balanceList);
+            // A page shorter than pageSize is the last one.
+            hasMoreData = mineBalanceDetailBeas.getList().size() >= pageSize.get();
         } else {
+            hasMoreData = false;
             if (balanceList.size() == 0) {
                 balance_details_loading.setEmptyText(getString(R.string.empty_tv));
                 balance_details_loading.setEmptyImage(R.mipmap.ic_state_empty);
